The emergency alarm tests only cover a refused alarm when location permission is granted. A resident without permission can be refused too, and must then see the failure message with no alarm recorded. Cover that case, and make sure an alarm without location carries no coordinate at all.

The refusal by the test server is exercised in one place only: `locationFixGoesWithTheAlarm` grants both location permissions, stores `"expired"` under `dltoke` and expects the `request_emergency_help_fail` toast. The test for denied permissions covers just the accepted alarm. An alarm without a place probably takes a different route through the activity than one with a fix, so a mistake there, such as announcing success whatever the server answers, would pass unnoticed. For an emergency button that is the worst wrong message to show.

The accepted case also has a smaller gap. It checks that the recorded alarm has no `x` but says nothing about `y`. A record with `yezhu` equal to `"1001"` and a lone `y` of 0 satisfies the present assertions, although it is half a location. With a second `assertFalse` on `y` the same record fails, while one that has neither coordinate still passes.

For the refusal I prefer a separate test to another round inside the accepted one. It starts from a fresh activity, and a failure names the broken case directly. It denies both permissions, stores the unknown owner and raises the alarm at 113.93, 22.54, then pins the failure toast and an empty `alarms` list. Checking both matters: the toast alone would not reveal an alarm that is recorded anyway. The preference write is now needed twice, so I move it into `loginAsUnknownOwner` together with the remark on why the server refuses. The GPS test calls that helper with the same key and value, so its scenario stays as it is.

The location library probably keeps state between tests in one process, so cases without permission should run before those that obtain a fix. The new name starts with `alarmWithoutLocationPermission` and sorts ahead of `locationFixGoesWithTheAlarm`, which suits name ordering. Whether the activity handles this refusal correctly still has to be checked by running the test.

@@ -96,13 +96,28 @@
         assertEquals(1, alarms.size());
         assertEquals("1001", alarms.get(0).get("yezhu").getAsString());
         assertFalse(alarms.get(0).has("x"));
+        assertFalse(alarms.get(0).has("y"));
+    }
+
+    @Test
+    public void alarmWithoutLocationPermissionIsRefusedForUnknownOwner() throws Exception {
+        shadowOf(app).denyPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
+        loginAsUnknownOwner();
+        raiseAlarm(Robolectric.setupActivity(EmergencyAlarmSystemActivity.class), 113.93, 22.54);
+
+        assertEquals(app.getString(R.string.request_emergency_help_fail), ShadowToast.getTextOfLatestToast());
+        assertEquals(0, alarms.size());
+    }
+
+    /** The stand-in refuses an owner it doesn't know: failure toast */
+    private void loginAsUnknownOwner() {
+        app.getSharedPreferences("config", Context.MODE_PRIVATE).edit().putString("dltoke", "expired").commit();
     }
 
     @Test
     public void locationFixGoesWithTheAlarm() throws Exception {
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
-        // The stand-in refuses an owner it doesn't know: failure toast
-        app.getSharedPreferences("config", Context.MODE_PRIVATE).edit().putString("dltoke", "expired").commit();
+        loginAsUnknownOwner();
         EmergencyAlarmSystemActivity activity = Robolectric.setupActivity(EmergencyAlarmSystemActivity.class);
         raiseAlarm(activity, 113.93, 22.54);
         assertEquals(app.getString(R.string.request_emergency_help_fail), ShadowToast.getTextOfLatestToast());
